The introduction's web screen always opens its first page whenever it loads. A user who is on the third page and rotates the device, or returns after the system has discarded the app, is sent back to the start and has to step through the same pages again. The screen should come back on the page the user had reached, including when it is merely reloaded, and also when they had followed a link from that page to another site. A fresh introduction still starts on its first page, and an empty one still moves straight on.

The weakness is in the line of reloadData that picks the url. It is items.firstOrNull()?.url, so whatever the user has done before, every load begins with the first page. Nothing in the function looks at what the web view last showed, and no position is stored that it could ask for.

That is right for the first load and wrong for every later one. Android destroys and rebuilds a fragment's view on a configuration change, and it rebuilds the whole fragment from its saved state after the process is killed. If reloadData runs each time a view is built, which is probably how the parent class uses it, each rebuild sends the user to the start. An introduction that asks for permissions makes this more likely, because a permission request can take the user out of the app for a while.

The fragment is also inconsistent with its own view model. The comment on welcomeViewModel says that each web screen keeps its own list of passed pages, and a fragment-scoped view model survives a rotation. So after a rotation the list of passed pages can still be filled while the web view shows page one again. Reopening the reached page brings the two back into step.

What I need is a position in items that outlives the view. I keep it in a private property, reachedPageIndex, which starts at 0, and I write it to the saved instance state under its own key. An index is enough, because the page list comes from the fragment arguments, which the system restores together with that state. The position therefore always refers to the same list. The fragment is created from two places with only the page items and the permissions, and neither has to pass anything new.

The harder question is how the fragment learns which page is showing. The native links that step to the next page go through WelcomeWebViewClient, so the obvious idea is to have the client report each step. That would spread the change over a second class and would miss a step back through the web view's own history. The web view already knows where it is, so I read its history at the moments when the answer matters and need no reporting at all.

Those moments are three. onSaveInstanceState needs the position before it writes it. onDestroyView needs it because the view can go away while the fragment instance stays, for example on the back stack, and there I read it before calling super, which may release the web view. reloadData needs it because a position remembered some time ago may be behind the page now on screen. Without that third read, a user restored to page three who moves on to page five would be thrown back to page three by a reload.

Looking only at the current url would be too narrow. If a page links to another site and the user is reading that site when the state is saved, the current url is not in the list. So findReachedPage starts at the current history entry and walks backwards until it meets an introduction page. Entries ahead of the current one are ignored, which is what I want when the user has gone back a page. With an empty history currentIndex is -1, the loop does not run, and the position stays as it was. That is the case for a freshly built web view, so the restored value survives the read in reloadData.

Comparing urls needs some care too. After a redirect the url on a history entry is not the one that was requested, so I try originalUrl first and url second. The web view also normalises addresses, for example by adding a slash after a bare host name, and in-page navigation adds a fragment. indexOfPage therefore tries an exact match first and only then compares the addresses without fragment and trailing slashes. The order matters: two pages that differ only in their fragment stay distinct as long as the exact form is in the history.

Take three pages A, B and C, with the user on C when the device rotates. Under the present lines reloadData evaluates items.firstOrNull()?.url and loads A. Under the new lines the history is A, B, C with currentIndex 2, the walk matches C at once, and 2 goes into the bundle. onCreate reads the 2 back, the new web view has no history to override it, and items.getOrNull(2) gives C.

Now suppose the user is on B and has followed a link to a site X, so the history is A, B, X. The present lines load A again after a rebuild. The new lines find no page for X, step back one entry, match B and store 1, so B opens. I prefer B to X, because only B carries the links that continue the introduction.

The edges at the start of the run stay as they are. On a first launch there is no saved bundle and no history, so the index is 0 and the first page opens as it does today. With an empty list, getOrNull and firstOrNull both give null, so the url is null and the existing branch still hands over to moveNextScreen. Falling back to the first page when the index finds nothing keeps a null url tied to an empty list, which is what the comment on that branch says.

I accept two limits. If the same url occurs twice in the list, the earlier position wins, so a user on the second occurrence resumes at the first, which is still no further back than today. And a rebuilt web view has only the reopened page in its history, so going back inside it does not reach the page before. I could save and restore the whole web view state instead, but that bundle can grow large, and it would bypass the load in reloadData that passes the extra headers.

One thing still has to be checked outside this class. After a process death the view model starts with a new list of passed pages, while the fragment now reopens a later page. If WelcomeWebViewClient chooses the next page from that list and not from the page on screen, the step after a restore could go to the wrong place. I expect it to go by the current page, but I want to confirm it.

A test should launch the fragment with three pages, move the web view to the third, recreate the fragment and expect the third url to load. Further cases should cover a site outside the list on top of the second page, a redirected page, a page listed without its trailing slash, a step back before the recreation, and a reload without any recreation. Two more should pin what must not move: a fresh start loads the first page, and an empty list still calls moveNextScreen.

@@ -2,12 +2,14 @@
  * Shows a run of introduction pages in one web view, carrying the pages and their permission
  * requests through the fragment arguments as JSON strings. createInstance writes them, storing
  * each permission type as a name. welcomeWebData reads them back on first use. reloadData then
- * opens the first page with a WelcomeWebViewClient attached; if there are no pages, the activity
- * moves straight on.
+ * opens a page with a WelcomeWebViewClient attached: the first one, or the one the user had
+ * already reached, whose position is kept in the saved instance state. If there are no pages, the
+ * activity moves straight on.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.gson.reflect.TypeToken
@@ -23,8 +25,9 @@
 import li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment
 
 /**
- * A run of introduction web pages: opens the first page; the page's native links step to the next
- * page, ask for the permissions the page names and end the introduction ([WelcomeWebViewClient]).
+ * A run of introduction web pages: opens the first page, or the page already reached when the view
+ * is built again; the page's native links step to the next page, ask for the permissions the page
+ * names and end the introduction ([WelcomeWebViewClient]).
  */
 @AndroidEntryPoint
 class YLWelcomeWebFragment : Hilt_YLWelcomeWebFragment() {
@@ -39,6 +42,13 @@
      * Scoped to this fragment, so each web screen keeps its own list of passed pages.
      */
     val welcomeViewModel: WelcomeWebViewModel by viewModels()
+
+    /**
+     * Position in [items] of the page that [reloadData] opens. [rememberReachedPage] brings it up
+     * to date from the web view's history, and the saved instance state carries it over when the
+     * fragment is recreated.
+     */
+    private var reachedPageIndex = 0
 
     /** The pages and the permissions they ask for, from the arguments. */
     val welcomeWebData: WelcomeWebData by lazy {
@@ -61,6 +71,12 @@
     val items: List<IntroductionItem>
         get() = welcomeWebData.items
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the position is known before any load.
+        savedInstanceState?.let { reachedPageIndex = it.getInt(STATE_REACHED_PAGE_INDEX, 0) }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pages cannot be pulled to refresh; createInstance also passes
@@ -68,14 +84,29 @@
         swipeLayout?.isEnabled = false
     }
 
-    /** Opens the first page; without pages the introduction goes on to its next screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReachedPage()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_PAGE_INDEX, reachedPageIndex)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the web view together with its history.
+        rememberReachedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page the user has reached, which is the first one in a fresh introduction; without
+     * pages the introduction goes on to its next screen.
+     */
     override fun reloadData() {
         val activity = activity ?: return
         val webView = webView ?: return
-        // The client is set before the first load, so the first page's links already go through
-        // it.
+        // The client is set before the load, so the opened page's links already go through it.
         webView.webViewClient = WelcomeWebViewClient(this)
-        val url = items.firstOrNull()?.url
+        rememberReachedPage()
+        val url = (items.getOrNull(reachedPageIndex) ?: items.firstOrNull())?.url
         // The url is null only when there are no pages. Outside a YLWelcomeActivity, nothing
         // happens then.
         if (url == null) {
@@ -84,6 +115,45 @@
         }
         loadUrl(activity, webView, url, getExtraHeaders(activity, url))
     }
+
+    /**
+     * Updates [reachedPageIndex] from the web view. Without a view, or while the history holds none
+     * of the pages, the position known so far stays.
+     */
+    private fun rememberReachedPage() {
+        if (view == null) return
+        val history = webView?.copyBackForwardList() ?: return
+        findReachedPage(history)?.let { reachedPageIndex = it }
+    }
+
+    /**
+     * Walks back from the current history entry to the nearest introduction page, so a site opened
+     * from a link on the second page still counts as the second page.
+     */
+    private fun findReachedPage(history: WebBackForwardList): Int? {
+        for (position in history.currentIndex downTo 0) {
+            val entry = history.getItemAtIndex(position)
+            // After a redirect only the original url is the one from the page list.
+            val pageIndex = indexOfPage(entry.originalUrl) ?: indexOfPage(entry.url)
+            if (pageIndex != null) return pageIndex
+        }
+        return null
+    }
+
+    /**
+     * Position in [items] of the page at [url], or null. An exact match wins, so pages that differ
+     * only in their fragment stay apart.
+     */
+    private fun indexOfPage(url: String?): Int? {
+        if (url == null) return null
+        val exactIndex = items.indexOfFirst { it.url == url }
+        if (exactIndex >= 0) return exactIndex
+        val address = comparableAddress(url)
+        return items.indexOfFirst { comparableAddress(it.url) == address }.takeIf { it >= 0 }
+    }
+
+    /** Drops what the web view may add to a url: a fragment and a trailing slash. */
+    private fun comparableAddress(url: String) = url.substringBefore('#').trimEnd('/')
 
     /** An [IntroductionPermission] as stored in the arguments: its types by name. */
     private data class PermissionArgument(
@@ -111,6 +181,7 @@
         private const val ARGS_ITEMS = "welcome_items"
         private const val ARGS_PERMISSIONS = "welcome_permissions"
         private const val TYPE_HEALTH_CARE = "healthcare"
+        private const val STATE_REACHED_PAGE_INDEX = "welcome_reached_page_index"
 
         /**
          * The inverse of welcomeWebData: Standard types are stored by their enum name and
